When a tab or a refresh returns no rooms, the invitation sheet just goes blank, and the user cannot tell an empty result from a failed load. The sheet should say that no rooms are available to invite, in PK or link wording to match its type.

An empty first page goes through the page == 1 branch of setData, which only calls mAdapter.setNewInstance(list). That clears the rows correctly, but puts nothing in their place. An empty later page does better, because it shows 没有更多了. So the first page, where an empty answer matters most, is the one that says nothing.

I could reuse the same kind of message through CommonUtils.showMessage, but a passing message leaves the sheet blank again once it fades. The adapter library already supports an empty view that appears only while its data is empty, so I use that with a plain TextView. I install it in this branch and not when the adapter is created, because otherwise the sheet would claim there are no rooms before the caller has answered. The text follows type, where 2 means PK and any other value means a link.

With type 2, setData(1, empty list) today leaves an empty list area; with the change it shows 暂无可邀请PK的房间 there. With any other type the text is 暂无可邀请连线的房间. setData(2, empty list) still shows 没有更多了 and keeps whatever rows are present. If a later first page brings rooms, the rows take the hint's place without extra code, since the adapter drops the empty view as soon as it has data. A second empty first page simply swaps in a fresh TextView. I give the view a wrapped height with padding so that it does not depend on how tall the list area is.

Both live anchor activities pass their page number and list to setData, so neither has to change. They also call setfinish, which takes no list; whether an empty first page ever ends there instead still has to be checked, because the hint would not appear in that case. The comment on setData should mention the hint. A test should pin the wording for both types, the absence of the hint before the first answer, and its disappearance once rooms arrive.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -209,7 +211,8 @@
 
 
     /**
-     * Page 1 always replaces the list, even when empty, which clears it, and later non-empty pages
+     * Page 1 always replaces the list, even when empty, which clears it and shows a hint worded
+     * for the type in place of the rows, and later non-empty pages
      * append. An empty later page keeps the list and shows a message through the current activity.
      * For example, page 1 with ten rooms shows ten, page 2 with five shows fifteen, and page 3
      * with none still shows fifteen plus the message. Both indicators are finished afterwards,
@@ -226,6 +229,16 @@
 
         } else {
             if (page == 1) {
+                // The hint is only installed here, so it never shows before the caller has
+                // answered; the adapter hides it again as soon as it has rows.
+                TextView tv_empty = new TextView(getContext());
+                tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_empty.setGravity(Gravity.CENTER);
+                int padding = XPopupUtils.dp2px(getContext(), 40);
+                tv_empty.setPadding(0, padding, 0, padding);
+                tv_empty.setText(type == 2 ? "暂无可邀请PK的房间" : "暂无可邀请连线的房间");
+                mAdapter.setEmptyView(tv_empty);
                 mAdapter.setNewInstance(list);
 
             } else {
